Tapping the fifth bottom tab does nothing. The view is bound and its icon and label are recoloured when tab 5 is chosen from the side menu, but the tab itself never switches the screen. All five bottom tabs should switch fragments, the same way the side-menu rows do.

The activity binds `llTab5` together with `tvIco5` and `tvName5`, and `init` puts the last two into the `tvIco` and `tvName` arrays at index 4. `showTab` colours those arrays and sets the title from `tvName[position]`, so tab 5 is a full tab from the screen's point of view. The `@OnClick` annotation on `onViewClicked`, however, lists only `iv_icon` and `ll_tab1` to `ll_tab4`, and the switch has no case for a fifth tab. A tap on `ll_tab5` never reaches `showTab`. The fifth fragment can only be reached through the side menu, where row 4 calls `showTab(4)`. The class comment even records this gap as "Tabs 1 to 4 switch directly".

I could drop tab 5 from the bottom bar, but the bindings and the index-aligned arrays show it is meant to be a working tab. The smaller and more consistent fix is to register `R.id.ll_tab5` in `@OnClick` and add a case that calls `showTab(4)`. That follows the existing "tab n maps to position n - 1" rule already written in the method's comment. I am keeping the explicit switch rather than building a lookup table, so it stays in the same style as the other four cases.

The index is safe. `mFragments` must hold at least five entries because the side-menu list already relies on position 4, so `showTab(4)` cannot go out of bounds any more than the row click can. Tapping tab 5 while it is already visible behaves like any other tab: the transaction is skipped, and the colours and title are reapplied. Butter Knife's view binding is probably regenerated from the annotation. That binding already funnels clicks into `onViewClicked(View)`, so the method's signature and name must stay the same. The class comment needs updating because it would otherwise describe the old four-tab behaviour.

Take a tap on `llTab5` after start-up, when tab 1 is showing. Today nothing happens: fragment 0 stays visible, `tvIco1` and `tvName1` keep `colorPrimary`, and the title keeps tab 1's name. After the fix, fragment 0 is hidden and fragment 4 is shown. `tvIco5` and `tvName5` turn `colorPrimary`, and the title shows `tvName5`'s text. A test should click `llTab5` and assert that the title equals `tvName5`'s text and that the fifth fragment is visible.

@@ -32,8 +32,8 @@
 
 /**
  * Main screen with a drag-out side menu over the same five module fragments as MainActivity.
- * Tabs 1 to 4 switch directly; the side menu lists all five tabs. The title bar shows the
- * selected tab's name.
+ * All five bottom tabs switch directly, and the side menu lists the same five tabs. The title
+ * bar shows the selected tab's name.
  */
 public class Main2Activity extends BaseActivity {
     /**
@@ -169,9 +169,9 @@
         tvTitle.setText(tvName[position].getText());
     }
 
-    @OnClick({R.id.iv_icon, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
+    @OnClick({R.id.iv_icon, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5})
     public void onViewClicked(View view) {
-        // Tab n maps to position n - 1; the icon only opens the menu.
+        // Tab n maps to position n - 1 for all five tabs; the icon only opens the menu.
         switch (view.getId()) {
             case R.id.iv_icon:
                 dl.open();
@@ -187,6 +187,9 @@
                 break;
             case R.id.ll_tab4:
                 showTab(3);
+                break;
+            case R.id.ll_tab5:
+                showTab(4);
                 break;
         }
     }
